When two devices call at about the same time, the service mixes their calls up. A plain incoming call overwrites whatever call is already ringing or live, and the hang-up of any device silences the ring and resets the state even when another device holds the call. On the vendor video-call path, a repeated start from the device that is already ringing makes the service reject that same call. One device should hold the call at a time: other callers are turned away, their hang-ups leave the held call alone, and a repeated start keeps the ring going.

The shared call state in DeviceProvider has room for one call: a callState and a callDeviceUid. The two message handlers that write it disagree about who may take it, and neither checks who is giving it back. I want a single rule for both, because the state, the ringtone, the timer and the notification id VIDEO_CALL_MESSAGE_ID are all shared between them.

The plain handler, handleCallMessage, has no busy check at all. On a "start" it sets callState to PENDING and callDeviceUid to the new device whenever it can open the screen or post a notification. It does not look at what those fields held before. If a conversation is live, the state drops from CALLING back to PENDING and the phone starts to ring over the conversation.

The vendor handler does have a busy check, but that check is too blunt. It rejects when any call screen is shown or when callState is anything other than IDLE, and it never compares device uids. A second "start" from the device that is ringing right now therefore goes to the automatic reject, which is aimed at the very call the user is about to answer. Such repeats are probably realistic, since a receiver also starts this service with an intent, so one call may well reach it by more than one route.

The "end" branches share the opposite flaw. Both stop the ringtone, cancel the call notification, report the hang-up, and then set callState to IDLE and callDeviceUid to an empty string. None of that depends on whether the device that hung up is the one in callDeviceUid.

Take device A1 ringing, so callState is PENDING and callDeviceUid is "A1". A plain "start" from B2 arrives with the app in the foreground and DeviceCallPendingActivity not on top. Today the fields become PENDING and "B2", the timer restarts, and a second pending screen opens. With the new rule the fields stay PENDING and "A1", autoRejectCall runs for B2, and nothing changes for the user. If B2 then sends "end", the present code silences A1's ring and leaves IDLE and "". In the new code only sendDeviceHangUp("B2") happens.

The second example is a repeat on the vendor path. A1 is PENDING and another "start" for A1 comes in. Today autoRejectQiaoAnCall("A1") runs. In the new code the uid matches the holder and the state is PENDING, so only createDowntown runs, and the ring gets a fresh 30 seconds. If A1 is already CALLING, the repeat does nothing at all.

I considered copying the vendor check into the plain handler. It would stop the overwriting, but it would also import the flaw with repeats and leave the two "end" branches duplicated. The two "start" branches already do nearly the same work: claim the state, ring, open a screen or post a notification, and clear notifications after 1500 ms. So I put that sequence into one handleCallStart and let each handler supply its own screen intent, notification and reject call.

One difference between the handlers has to survive the merge. In the background with advanceMessage off, the vendor path still claims the call and rings, while the plain path only logs the message and leaves the state alone. I keep this as an explicit alwaysRings argument, true for the vendor path and false for the plain one. The log text about dropping the call is then written only when a call really is dropped, instead of also before a notification is posted.

The screen check needs similar care. The vendor path also rejects when a call screen is shown while the state is already IDLE, and I keep that as a separate condition before the shared function. I do not extend it to the plain path, because today a plain call in that situation still gets through, and nothing about overlapping calls requires changing that. Since a vendor call that reaches the shared code in the IDLE state has no call screen on top, testing only for DeviceCallPendingActivity there is enough for both.

For hang-ups, handleCallEnd treats the message as belonging to the held call when callDeviceUid equals the sender or is empty. The empty case matters: with no recorded holder, a hang-up should clean up as it does now, and not be ignored. The hang-up event is still sent for every device, because other listeners probably depend on it, and for the holder it still goes out before the state returns to IDLE.

Freeing the call is the same three steps wherever it happens: stop the ringtone, set IDLE and clear the uid. I give that to releaseCallSlot and use it in the timeout, in both resets of the reject branch and in handleCallEnd. The reject branch stays unconditional, since it is a request to drop the call and not a message from a device. Its second reset now also stops the ringtone again, which should be harmless because the first reset has already silenced it.

Some things outside these lines still have to be checked. The plain path now trusts callState, so a call screen that closes without returning the state to IDLE would cause later plain calls to be rejected; the vendor path already carries that risk. I also need to confirm that answerVideoCall does not alter the shared state itself when it refuses B2, and that the call screens compare the uid in a hang-up event with their own device.

The comments need attention as well. The header says that any "end" flag clears the shared state, which is no longer true, and autoRejectCall says its caller has already reset the local state. When a second caller is refused, that state belongs to the first call and must not be reset, so the comment has to cover both cases.

Tests should pin down the holder rule on both paths. With A1 ringing, a "start" from B2 leaves callDeviceUid at "A1" and triggers exactly one reject for B2, while an "end" from B2 leaves the state PENDING and still reports B2's hang-up. A repeated "start" from A1 triggers no reject and moves the timeout. An "end" from A1 gives IDLE and an empty uid. Two more cases should cover the background with advanceMessage off: the plain call stays IDLE and the vendor call becomes PENDING.

@@ -5,8 +5,10 @@
  * shared DeviceProvider callState as PENDING and start ringing. Each call then either opens a call
  * screen, when the app is in the foreground, or posts a full-screen notification, when
  * advanceMessage is on. A 30-second timer started with every ring returns an unanswered PENDING
- * call to IDLE. Call-state broadcasts, reject intents and "end" flags stop the ringing and clear
- * the shared state. The helpers built in onCreate are used by every later path, which relies on
+ * call to IDLE. While one device holds the call, a "start" from another device is rejected and an
+ * "end" from another device leaves the held call alone. Call-state broadcasts, reject intents and
+ * the holder's own "end" flag stop the ringing and clear the shared state.
+ * The helpers built in onCreate are used by every later path, which relies on
  * the platform calling onCreate before onStartCommand.
  */
 package com.dratebex.yunshi.net.message
@@ -172,12 +174,19 @@
             KLog.i("createDowntown")
             if (DeviceProvider.getInstance().callState == CallState.PENDING) {
                 MessageNotifyProvider.getInstance().sendCallState(CallState.IDLE)
-                DeviceProvider.getInstance().callState = CallState.IDLE
-                DeviceProvider.getInstance().callDeviceUid = ""
+                releaseCallSlot()
                 removeAllNotification()
-                stopRingtone()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Silences the ring and frees the shared call state, so that the next "start" can claim it.
+     */
+    private fun releaseCallSlot() {
+        stopRingtone()
+        DeviceProvider.getInstance().callState = CallState.IDLE
+        DeviceProvider.getInstance().callDeviceUid = ""
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -199,9 +208,7 @@
         // later on IO and the generic one reports through callbacks, so this branch returns before
         // either reject finishes.
         if (intent.action == ACTION_REJECT_CALL) {
-            stopRingtone()
-            DeviceProvider.getInstance().callState = CallState.IDLE
-            DeviceProvider.getInstance().callDeviceUid = ""
+            releaseCallSlot()
             KLog.i("MessageService","收到拒接电话的操作")
             removeAllNotification()
             // A missing device extra becomes an empty string, which both reject helpers treat as
@@ -214,8 +221,7 @@
             } else {
                 autoRejectCall(deviceUid)
             }
-            DeviceProvider.getInstance().callState = CallState.IDLE
-            DeviceProvider.getInstance().callDeviceUid = ""
+            releaseCallSlot()
             return START_NOT_STICKY
         }
         // The sources start on the first start intent that is neither null nor a reject. A service
@@ -335,19 +341,75 @@
                 || ActivityManager.currentActivity is QiaoAnDeviceCallPendingActivity
                 || ActivityManager.currentActivity is QiaoAnVideoCallActivity
 
+    /**
+     * Only one device holds the call at a time. While the state is not IDLE, a "start" from another
+     * device is rejected, and one from the holder only re-arms the timeout of a PENDING ring.
+     * alwaysRings decides whether a call that gets neither a screen nor a notification still rings.
+     */
+    private fun handleCallStart(
+        deviceUid: String,
+        screenIntent: Intent,
+        alwaysRings: Boolean,
+        buildNotification: () -> Notification,
+        reject: () -> Unit
+    ) {
+        val provider = DeviceProvider.getInstance()
+        if (provider.callState != CallState.IDLE) {
+            if (provider.callDeviceUid != deviceUid) {
+                reject()
+            } else if (provider.callState == CallState.PENDING) {
+                createDowntown()
+            }
+            return
+        }
+        // 如果在前台，且不在接听界面，则直接弹出通话界面，否则在开启提前消息时显示来电通知
+        val opensScreen = appIsForeground
+                && ActivityManager.currentActivity !is DeviceCallPendingActivity
+        val postsNotification = !opensScreen && OtherConfig.getInstance().advanceMessage
+        if (!opensScreen && !postsNotification && !alwaysRings) {
+            KLog.i("app不在前台，丢弃电话拨打消息")
+            return
+        }
+        provider.callState = CallState.PENDING
+        provider.callDeviceUid = deviceUid
+        playRingtone()
+        if (opensScreen) {
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(screenIntent)
+            // The clearing uses cancelAll, so any alarm notification posted during these 1500 ms
+            // is removed as well.
+            scope.launch {
+                delay(1500)
+                removeAllNotification()
+            }
+        } else if (postsNotification) {
+            getSystemService(NotificationManager::class.java)
+                .notify(VIDEO_CALL_MESSAGE_ID, buildNotification())
+        }
+    }
+
+    /**
+     * The hang-up is reported for every device, but only the holder's hang-up frees the call. An
+     * empty callDeviceUid means that no holder is recorded, so any hang-up may clean up then.
+     */
+    private fun handleCallEnd(deviceUid: String) {
+        val holder = DeviceProvider.getInstance().callDeviceUid
+        if (holder != "" && holder != deviceUid) {
+            MessageNotifyProvider.getInstance().sendDeviceHangUp(deviceUid)
+            return
+        }
+        getSystemService(NotificationManager::class.java).cancel(VIDEO_CALL_MESSAGE_ID)
+        MessageNotifyProvider.getInstance().sendDeviceHangUp(deviceUid)
+        releaseCallSlot()
+    }
+
     private fun handleQiaoAnVideoCallMessage(json: JSONObject) {
         val callMessage = parseQiaoAnVideoCallMessage(json)
         KLog.i("handleQiaoAnVideoCallMessage：$callMessage")
         val deviceUid = callMessage.deviceId
         if (deviceUid.isBlank()) return
-        // An "end" flag stops ringing and cancels only the call notification slot. It then reports
-        // the hang-up for this device and returns the shared state to IDLE before returning.
         if (callMessage.flag == "end") {
-            stopRingtone()
-            getSystemService(NotificationManager::class.java).cancel(VIDEO_CALL_MESSAGE_ID)
-            MessageNotifyProvider.getInstance().sendDeviceHangUp(deviceUid)
-            DeviceProvider.getInstance().callState = CallState.IDLE
-            DeviceProvider.getInstance().callDeviceUid = ""
+            handleCallEnd(deviceUid)
             return
         }
 
@@ -357,39 +419,24 @@
             return
         }
 
-        // Busy rule: a new QiaoAn call is rejected automatically while a call screen is shown or
-        // while any call is PENDING or CALLING. The shared state is not touched, so the current
-        // call keeps its slot.
-        if (inCallingPage() || DeviceProvider.getInstance().callState != CallState.IDLE) {
+        // A call screen can still be shown although the state is IDLE again; a new call is
+        // rejected then too. A call that is held is dealt with in handleCallStart.
+        if (DeviceProvider.getInstance().callState == CallState.IDLE && inCallingPage()) {
             autoRejectQiaoAnCall(deviceUid)
             return
         }
 
-        // Claims the single call slot for this device. playRingtone then arms the timeout that
-        // returns the slot to IDLE if the call is still PENDING 30 seconds later.
-        DeviceProvider.getInstance().callState = CallState.PENDING
-        DeviceProvider.getInstance().callDeviceUid = deviceUid
-        playRingtone()
-        // In the foreground, the pending screen opens unless it is already on top. Otherwise a
-        // notification is posted only when advanceMessage is on; if it is off, the device still
-        // rings with no screen until it is answered or the timeout fires.
-        if (appIsForeground && ActivityManager.currentActivity !is QiaoAnDeviceCallPendingActivity) {
-            val pendingIntent = Intent(this, QiaoAnDeviceCallPendingActivity::class.java)
-            pendingIntent.putExtra("device", deviceUid)
-            pendingIntent.putExtra("extra_qiao_an_video_call_message_id", callMessage.messageId)
-            pendingIntent.putExtra("extra_qiao_an_video_call_key_no", callMessage.keyNo)
-            pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(pendingIntent)
-            // The clearing uses cancelAll, so any alarm notification posted during these 1500 ms
-            // is removed as well.
-            scope.launch {
-                delay(1500)
-                removeAllNotification()
-            }
-        } else if (OtherConfig.getInstance().advanceMessage) {
-            val notification = createQiaoAnIncomingCallNotification(callMessage)
-            getSystemService(NotificationManager::class.java).notify(VIDEO_CALL_MESSAGE_ID, notification)
-        }
+        val pendingIntent = Intent(this, QiaoAnDeviceCallPendingActivity::class.java)
+        pendingIntent.putExtra("device", deviceUid)
+        pendingIntent.putExtra("extra_qiao_an_video_call_message_id", callMessage.messageId)
+        pendingIntent.putExtra("extra_qiao_an_video_call_key_no", callMessage.keyNo)
+        handleCallStart(
+            deviceUid,
+            pendingIntent,
+            alwaysRings = true,
+            buildNotification = { createQiaoAnIncomingCallNotification(callMessage) },
+            reject = { autoRejectQiaoAnCall(deviceUid) }
+        )
     }
 
     /**
@@ -438,52 +485,20 @@
      */
     private fun handleCallMessage(messageData: MessageData) {
         KLog.i("handleCallMessage：$messageData")
-        // Unlike the QiaoAn path, there is no busy check, so a new start overwrites callDeviceUid.
-        // The foreground test only excludes DeviceCallPendingActivity. The else branch therefore
-        // also runs when that screen is already on top, and a notification is posted there if
-        // advanceMessage is on.
+        val deviceUid = messageData.deviceId
         if (messageData.flag == "start") {
-            // 如果在前台，且不在接听界面，则直接弹出通话界面
-            if (appIsForeground && ActivityManager.currentActivity !is DeviceCallPendingActivity) {
-                DeviceProvider.getInstance().callState = CallState.PENDING
-                DeviceProvider.getInstance().callDeviceUid = messageData.deviceId
-                playRingtone()
-                KLog.i("处理电话拨打消息：$messageData")
-                val pendingIntent = Intent(this, DeviceCallPendingActivity::class.java)
-                pendingIntent.putExtra("device", messageData.deviceId)
-                pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(pendingIntent)
-                //激活activity后稍后清理通知
-                scope.launch {
-                    delay(1500)
-                    removeAllNotification()
-                }
-                return
-            } else {
-                //否则在开启提前消息时显示来电通知，用户点击之后，跳转通话页面
-                KLog.i("app不在前台，丢弃电话拨打消息")
-                // With advanceMessage off, the start is only logged: the call state is not touched
-                // and nothing rings.
-                if (OtherConfig.getInstance().advanceMessage) {
-                    val notification = createIncomingCallNotification(
-                        messageData.deviceId,
-                        messageData.displayText
-                    )
-                    val manager = getSystemService(NotificationManager::class.java)
-                    manager.notify(VIDEO_CALL_MESSAGE_ID, notification)
-                    DeviceProvider.getInstance().callState = CallState.PENDING
-                    DeviceProvider.getInstance().callDeviceUid = messageData.deviceId
-                    playRingtone()
-                }
-            }
+            val pendingIntent = Intent(this, DeviceCallPendingActivity::class.java)
+            pendingIntent.putExtra("device", deviceUid)
+            handleCallStart(
+                deviceUid,
+                pendingIntent,
+                alwaysRings = false,
+                buildNotification = { createIncomingCallNotification(deviceUid, messageData.displayText) },
+                reject = { autoRejectCall(deviceUid) }
+            )
         } else if (messageData.flag == "end") {
-            //如果通话挂断，则清理通知
             KLog.i("处理电话挂断消息：$messageData")
-            stopRingtone()
-            getSystemService(NotificationManager::class.java).cancel(VIDEO_CALL_MESSAGE_ID)
-            MessageNotifyProvider.getInstance().sendDeviceHangUp(messageData.deviceId)
-            DeviceProvider.getInstance().callState = CallState.IDLE
-            DeviceProvider.getInstance().callDeviceUid = ""
+            handleCallEnd(deviceUid)
         }
     }
 
@@ -555,8 +570,8 @@
      */
     private fun autoRejectCall(deviceUid: String) {
         // Sends answerVideoCall for this device with the value 2. Success and failure are only
-        // logged, and the caller has already reset the local state, so that state does not depend
-        // on the reply.
+        // logged. The caller has either reset the local state already or is refusing a second
+        // caller while another device holds the call, so the state does not depend on the reply.
         if (deviceUid.isEmpty()) return
         DeviceProvider.getInstance().answerVideoCall(
             deviceUid,
